A download task record carries the bytes fetched, the total size and the current speed, but it cannot say how far along the task is. Every screen or service that receives one has to work out the percentage, the bytes left and the time left for itself, and each must cope with a total that is not known yet or a speed of zero. The record should answer these questions itself, with a clear "not known" result where no honest figure exists. Its text form should also show the progress. What is sent between components must stay unchanged.

The record holds three raw numbers about a transfer: speed, downloadSize and totalSize. They are plain public fields with no comment on how they relate, and nothing beside them turns them into an answer to the obvious question of how far the task has come. The text form has the same gap: it prints totalSize, downloadSize and speed next to each other and leaves the arithmetic to whoever reads the log.

That arithmetic is short but easy to get wrong. All three fields are primitives without an initializer, so a fresh record has zero in each. Dividing by totalSize at that point throws an ArithmeticException, because this is integer division, and dividing by speed does the same for a stalled or waiting task. A consumer that remembers one guard can still forget the other. TaskHelper already copies downloadSize into a record and TaskStatusUtils takes the speed from one, so the numbers do travel to other layers, and the rule for reading them is best kept where they live.

I want three figures: a whole percentage, the number of bytes left, and the time left. I also want a plain yes or no on whether the total is known, since all three depend on it. I treat any totalSize of zero or below as not known. Zero is what an untouched record holds, and a negative value is a common way for a size lookup to say it has no answer, so neither can serve as a divisor.

For the unknown case I prefer a named constant with the value -1 over an exception or a zero. Zero percent and zero bytes left are both real answers, and a progress bar must be able to tell "just started" from "cannot tell". An exception would push a try block into display code for a condition that is perfectly normal early in a download. One constant can serve all three figures, because none of them is ever negative otherwise.

The alternative the class itself suggests is a further public field, filled in by whoever updates the sizes and parcelled like the rest. I reject that. A stored percentage can disagree with the sizes it came from as soon as one writer forgets it, and it would need a new slot in both writeToParcel and the private constructor, whose orders have to match. Computing on request keeps the parcel exactly as it is. I will say so in the header comment and at the point where totalSize is written, so nobody later adds a slot out of habit.

The percentage is rounded down. That way 100 appears only when downloadSize has reached totalSize, and a bar never claims to be finished while bytes are outstanding. If downloadSize overshoots the total, the answer is still 100, and a negative downloadSize counts as nothing downloaded. The multiplication by 100 happens in long arithmetic, so it only overflows for files far beyond any size a device could hold.

Time left needs the opposite rounding. A task with a few bytes to go should not announce zero while it is still running, so I round up. When nothing remains the answer is zero whatever the speed, which matters because the speed may well be zero once a transfer ends. When bytes remain and speed is zero or below, the answer is not known. The unit follows from speed: if that is bytes per second, the result is seconds. The field does not state its unit, so I describe the dependency in the comment instead of promising seconds, and the code that fills speed still has to be checked before a caller prints a unit.

Take a record with downloadSize 45000000, totalSize 180000000 and speed 1000000. Today its text has "totalSize: 180000000 downloadSize: 45000000 speed: 1000000" followed by the status, and the reader does the sum. With the new behaviour the text reads "speed: 1000000 progress: 25%" before the status, the bytes left come out as 135000000, and the time left is 135.

A second record shows the rounding and the gaps. With 999 of 1000 bytes and a speed of 300, progress is 99, one byte is left and the time left is 1, where plain division would give 0. If the speed drops to 0, progress and bytes left do not move, but the time left becomes -1. With totalSize still at 0, every figure is -1 and the text says "progress: unknown", so the raw -1 never shows up as a percentage in a log line.

I leave the task status out of the calculation. It would be tempting to answer 100 for a finished task whatever its sizes say, but that ties the figures to the meaning of particular status values and could hide a truncated file. The sizes are the evidence, and a caller that wants to treat completion specially already has the status field at hand.

For existing callers the only visible difference is the extra progress part in the text form, placed between speed and status. The other labels keep their wording and order. Code that reads or assigns the public fields works as before, because those fields keep their names, types and defaults. Something that parses this text by position would notice, but the string looks meant for people and logs, so that is probably nobody.

A test should pin the boundaries first: a fresh record gives not known for all three figures, downloadSize equal to or above totalSize gives 100 and nothing left, and one byte short gives 99 for a total of 1000. It should then check that zero speed gives not known with bytes outstanding but zero with none, and that time left rounds up. A round trip through a Parcel should return a record with the same figures, which confirms that they need no slot of their own. Finally, the text should be checked once with a known total and once without.

@@ -2,7 +2,8 @@
  * The full task record shared across Android components as a Parcel. It joins the creation fields
  * from TaskBuilder, the progress copied in from TaskCoreInfo, and both the task status and the
  * scheduler status. Parcel order is fixed: the private constructor must read exactly what
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. The progress figures (percent, bytes left, time left) are
+ * worked out from the fields on request and are never part of the Parcel.
  */
 package com.dravilix.download.core.task;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class TaskInfo implements Parcelable {
+
+    /**
+     * Returned by the progress methods when the fields do not allow an answer yet.
+     */
+    public static final int UNKNOWN = -1;
 
     public int duration;
     public int ch;
@@ -23,8 +29,14 @@
     public String imageUrl;
     public String name;
     public String refUrl;
+    /**
+     * Bytes per unit of time; getRemainingTime answers in that same unit of time.
+     */
     public int speed;
     public long downloadSize;
+    /**
+     * Zero or less means that the size is not known yet.
+     */
     public long totalSize;
     /**
      * A new record starts as MANUAL, with status NULL and scheduler state WAIT.
@@ -60,6 +72,52 @@
         schedulerStatus = TaskSchedulerStatus.valueOf(p.readString());
     }
 
+    /**
+     * While this is false, none of the progress figures below can be worked out.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or UNKNOWN without a total size. Rounded down, so
+     * 100 is given only once downloadSize has reached totalSize.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (Math.max(0, downloadSize) * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN without a total size.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - Math.max(0, downloadSize));
+    }
+
+    /**
+     * Time left at the current speed, rounded up so that an unfinished task never gives 0. UNKNOWN
+     * without a total size, or when bytes are left but nothing is moving.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining - 1) / speed + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +137,7 @@
         p.writeInt(speed);
         p.writeLong(downloadSize);
         p.writeLong(totalSize);
+        // The progress figures follow from speed and the two sizes, so they get no slot of their own.
         // name() is called on each enum field, so taskType, status and schedulerStatus must not be
         // null when parcelling.
         p.writeString(taskType.name());
@@ -104,7 +163,8 @@
     public String toString() {
         // Leaves md, ch, the two times and imageUrl out of the text.
         return "name: " + name + " refUrl: " + refUrl + " totalSize: " + totalSize + " downloadSize: " + downloadSize
-                + " speed: " + speed + " status: " + status + " schedulerStatus: " + schedulerStatus + " localPath: " + localPath;
+                + " speed: " + speed + " progress: " + (isTotalSizeKnown() ? getProgress() + "%" : "unknown")
+                + " status: " + status + " schedulerStatus: " + schedulerStatus + " localPath: " + localPath;
     }
     
 }
